The member grid always shows a cell for every member it is given, so a screen that wants only a short preview must trim the list itself. Let the owner cap how many members appear, changeable at any time, with everyone shown by default.

Today getCount returns zero when mData is null and mData.size() otherwise, so the number of cells is tied directly to the length of the list. There is no way to say "show at most this many". The detail screen hands over a list called new_tribeUserModels, and a large group probably makes that grid very tall unless the list has been shortened beforehand. How many cells to display is a presentation choice, and the adapter is the natural place to hold it.

I considered cutting the list down when it arrives, but then the dropped members are gone and raising the cap later needs the data supplied again. Applying the cap in getCount leaves mData whole, so the cap can be raised, lowered or lifted freely. The grid takes the first members in list order, and the positions it asks for stay within the list because the cap can only lower the count.

With 12 members, getCount gives 12 at present. With a cap of 8 it gives 8, and with only 5 members under the same cap it gives 5, because Math.min picks the smaller number. A null list still gives 0 under any cap. The field starts at -1, and any negative value means no limit, so the existing screen, which sets no cap, still gets 12 for 12. A cap of 0 is taken literally and shows nothing, which seems more honest than giving zero a second meaning.

Changing the cap changes the count, and an attached grid has to hear about that, otherwise its idea of the count goes stale. The setter therefore calls notifyDataSetChanged itself, which also means it belongs on the main thread like other view updates. A test should pin down the default, a cap below and above the list size, a cap of zero, a null list, and a return to a negative value bringing the full count back. It should also check that a registered observer is notified when the cap is set.

@@ -31,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private ImageService mimageService;
 	private List<TribeUserModel> mData;
+	/** Most members the grid shows. A negative value means no limit. */
+	private int mMaxCount = -1;
 
 	/**
 	 * Role codes compared with TribeUserModel.getTribeRole: 0 is the host and 1 a manager. Any
@@ -52,7 +54,19 @@
 	@Override
 	public int getCount() {
 		// Zero while no data has been set.
-		return (null == mData) ? 0 : mData.size();
+		int size = (null == mData) ? 0 : mData.size();
+		// The limit can only lower the count, so every position stays inside the list.
+		return (mMaxCount < 0) ? size : Math.min(size, mMaxCount);
+	}
+
+	/**
+	 * Limits the grid to the first maxCount members and refreshes it. The data itself is kept
+	 * whole, so the limit can be raised again later. A negative value shows every member, which
+	 * is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
